The content builder repeats the same composer bookkeeping by hand in several branches. Opening a column or row is spelled out three times: the padded column and the header row of variant 0, and the column of the default variant. The slot lookup that caches a callback is spelled out six times. Each copy is easy to get subtly wrong, and the copies already differ in small ways. I want that bookkeeping written once, so each branch reads as the layout it builds. Every variant must keep emitting exactly the same nodes, groups and cached callbacks.

Each branch of h does two jobs at once. It decides the layout, meaning which column, row, text, field or button appears and with which arguments. It also drives the composer through the bookkeeping that every layout node and every cached callback needs. The second job is the same every time, but it is written out in full at each use.

For a layout node the sequence is always the same. A measure policy is computed first, through t_2.a for a column or S_2.a for a row. The code then reads composer.P as the key, takes composer.n() as the locals and passes the modifier through X.a_2.d. Next come v0.j_2.c.getClass() and the v0.i_2.b factory. Then U() is called, followed by m(factory) when O is true or d0() otherwise. After that the policy and locals setters run, the composite-key setter runs only when O is true or H() differs from the key, and the modifier setter runs last. This block appears for the padded column of variant 0, for the header row inside it, and for the column of the default variant. The three copies already differ in form. Variant 0 keeps the v0.i_2 setters in locals and reuses them for the row, while the default variant passes v0.i_2.e, d and c inline. Its own comment has to point out the difference. Nothing is wrong today, but a fix to the ordering would have to be made three times, and the risk of that is real.

The cached callbacks follow a second fixed pattern. The code opens a group with Q(key), optionally asks g(state) whether the state changed, and reads H(). If the state changed or the slot still holds the L.l_2.a sentinel, it builds a new object and stores it with a0. It then casts the slot value and closes the group with q(false). Variant 0 does this twice with PreferenceValueSetter and no g check. The default variant does it twice with PreferenceValueSetter and a g check. Variants 1 and 2 each do it once with ItemLambda and a g check. That makes six copies, each with its own temporary named H, H2 and so on through H6, and the h preamble has to keep a composerSentinel local alive for all of them.

I plan three small private static helpers, each doing one of these jobs. emitLayoutNode takes the composer, an already computed measure policy and the modifier, and does everything from reading P through the modifier setter. rememberSetter takes the composer, the group key, the PreferenceValueSetter variant, the state and a flag saying whether the cache is keyed on the state. rememberClick does the same for ItemLambda and is always keyed on the state, because both of its uses call g. The branches keep their own layout calls, their own group keys and their own variant numbers. Only the mechanical middle part moves.

I leave the measure policy outside emitLayoutNode on purpose. t_2.a and S_2.a both take the composer, and in the current lines they run before P is read. If the helper computed the policy itself, it would need to know column from row, plus the arrangement, alignment and flag values. Worse, it would be tempting to compute the policy after the key. Passing the finished policy in as an argument keeps the order exactly as it is today: policy first, then key, locals, modifier and U(). The policy goes in as Object, because a column gives a v_2 and a row gives a T_2. L.d_2.R already accepts both kinds at its call sites, so handing it an Object should be fine, though I still have to confirm that it compiles against the declared signature.

One small difference comes with the helper. Variant 0 calls v0.j_2.c.getClass() once, before the column, and does not repeat it for the row. The helper calls it on every node, so the row now makes a second call. It is only a getClass call on a field that was just read, so nothing is emitted or changed by it. I prefer that to making callers remember whether to call it.

The slot helpers need a flag rather than always calling g, because variant 0 deliberately does not key its setters on the state. Its comment says the setter built on the first pass is kept. I write the check as keyedOnState && composer.g(state), so g is not called at all when the flag is false. That matches variant 0, where no g call appears between Q and H. The default variant passes true, so g is called after Q and before H, as it is now. Variants 1 and 2 go through rememberClick, which calls g at the same point.

Here is how the two kinds of slot behave on a second pass. In variant 0 the slot under -1492092625 already holds the setter built on the first pass. Under the present lines H is not the sentinel, so the cached setter is returned and q(false) closes the group. Under the new lines the flag is false, g is skipped, the cached value is not the sentinel, and the same setter comes back. In the default variant, suppose g(notifyCommentsState) returns true under 2095130939. Today a fresh PreferenceValueSetter(14, ...) is built and stored with a0. With the helper, changed is true and the same construction and store happen before q(false).

Variants 1 and 2 also share an enabling rule that is written out twice, with the flags in opposite order. Each copy casts systemUpdatesState.getValue() to account.ui.MeUiState twice in one expression. A small isAccountIdle helper reads the value once and returns !loggingOut && !deleting. Reading once gives the same result, because both reads go to the same state during the same pass. The only effect of the different order is which flag short-circuits, and that does not change the boolean. For loggingOut false and deleting true, case 1 today gives true && false, which is false, and case 2 gives false through its first operand. The helper gives true && false, which is false. For both flags false, all three give true. The cast stays, so a value of another type still fails with ClassCastException, and a null value still fails when a field is accessed.

With every slot lookup going through the helpers, composerSentinel in the h preamble has no readers left, so it goes. The sentinel moves into rememberSetter and rememberClick as a V_2 local read from L.l_2.a, which keeps the V_2 import in use. The other preamble locals stay. modifierCompanion, unit and the two state locals are all still used by the branches.

Several comments need rewording because they describe code that now lives in a helper. In variant 0, the long note about capturing the policy, key, n() and modifier before U(), and about the order of the R calls, moves to the javadoc of emitLayoutNode. The branch keeps a short note that the policy is computed first. The row comment no longer says that it reuses the factory and setter objects captured above, because that is not true any more. Case 1 said each flag is read from the state "at that moment", and with a single read that wording becomes misleading. The default variant's note about passing the setters inline also disappears, since there is nothing left to contrast.

Callers are unaffected. The program builds this class with variants 0, 1 and 2 through the state-and-int constructor and with variant 3 through the state-triple constructor. Neither constructor, the fields nor the signature of h changes. The order of groups opened with Q, the keys passed to them, the variants of the built callbacks, and the nodes opened and closed with q(true) all stay the same in every branch.

A test should run each variant against a recording composer and pin down the call order. That means Q, g where expected, H and a0 for each slot, and P, n, U, m or d0 and then the four setters for each node. It should check that variant 0 never calls g. It should also cover a second pass with a populated slot, where no a0 happens in variant 0 and in the default variant when g returns false. Finally, it should check the enabled flag in variants 1 and 2 for all four flag combinations.

@@ -83,7 +83,6 @@
         X.l_2 modifierCompanion = X.l_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         final b0_2 systemUpdatesState = this.systemUpdates;
-        V_2 composerSentinel = L.l_2.a;
         final b0_2 notifyCommentsState = this.notifyComments;
         switch (this.variant) {
             case 0:
@@ -95,57 +94,16 @@
                     if ((intValue & 17) == 16 && composer.y()) {
                         composer.L();
                     } else {
-                        // Opening a column: the policy, the current P key, n() and the modifier
-                        // are all captured before U() is called. They feed the setter calls that
-                        // follow.
+                        // Opens the padded column, then the header row inside it. Each policy is
+                        // computed before its node is opened, as emitLayoutNode expects.
                         X.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 16);
                         v_2 columnPolicy = t_2.a(r.m_2.c, X.b_2.o, composer, 0);
-                        int columnKey = composer.P;
-                        m0_2 columnLocals = composer.n();
-                        X.o_2 columnModifier = X.a_2.d(composer, paddedModifier);
-                        v0.j_2.c.getClass();
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        composer.U();
-                        // When O is true a new node is made through m with the factory, otherwise
-                        // d0() is called instead. The R calls for policy, locals and modifier must
-                        // follow this step so they act on the node just handled.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        v0.h_2 setMeasurePolicy = v0.i_2.e;
-                        L.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                        v0.h_2 setLocals = v0.i_2.d;
-                        L.d_2.R(composer, setLocals, columnLocals);
-                        v0.h_2 setCompositeKey = v0.i_2.f;
-                        // The composite-key setter runs only when O is true or when H() returns a
-                        // value unequal to the key, so an unchanged key is not written again.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnKey)) {
-                            A.k_2.t(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        v0.h_2 setModifier = v0.i_2.c;
-                        L.d_2.R(composer, setModifier, columnModifier);
+                        emitLayoutNode(composer, columnPolicy, paddedModifier);
                         X.f_2 centerVertically = X.b_2.n;
-                        // The row repeats the column's node steps with its own policy (flag 48 and
-                        // alignment X.b_2.n) and reuses the factory and setter objects captured
-                        // above.
+                        // The row uses its own policy (flag 48 and alignment X.b_2.n) and the
+                        // plain companion modifier.
                         T_2 rowPolicy = S_2.a(r.m_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P;
-                        m0_2 rowLocals = composer.n();
-                        X.o_2 rowModifier = X.a_2.d(composer, modifierCompanion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                        L.d_2.R(composer, setLocals, rowLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowKey)) {
-                            A.k_2.t(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        L.d_2.R(composer, setModifier, rowModifier);
+                        emitLayoutNode(composer, rowPolicy, modifierCompanion);
                         // Builds the "Outlined.Badge" icon once and caches it.
                         k0.e_2 badgeIcon = U2.a_2.c;
                         // The icon is held in a static field, so every instance and every pass
@@ -252,18 +210,10 @@
                         // The cast to String accepts null, so a null value is passed on unchanged.
                         String str = (String) notifyCommentsState.getValue();
                         X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                        // The group keyed -1492092625 wraps a slot lookup. A PreferenceValueSetter
-                        // of variant 0 over the first state is built and stored with a0 only while
-                        // the slot still holds the sentinel L.l_2.a. There is no g check here, so
-                        // the cached setter is kept across passes.
-                        composer.Q(-1492092625);
-                        Object H = composer.H();
-                        if (H == composerSentinel) {
-                            H = new PreferenceValueSetter(0, notifyCommentsState);
-                            composer.a0(H);
-                        }
-                        R2.c_2 onValueChange = (R2.c_2) H;
-                        composer.q(false);
+                        // The group keyed -1492092625 holds a PreferenceValueSetter of variant 0
+                        // over the first state. It is not keyed on the state (no g check), so the
+                        // setter built while the slot held the sentinel is kept across passes.
+                        R2.c_2 onValueChange = rememberSetter(composer, -1492092625, 0, notifyCommentsState, false);
                         // Receives the current string, the cached setter and the modifier, with
                         // WithdrawComposables.realNameComposable in the seventh position. The
                         // second call below differs only in using the second state, variant 1 of
@@ -273,14 +223,7 @@
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
                         String str2 = (String) systemUpdatesState.getValue();
                         X.o_2 fullWidth2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                        composer.Q(-1492079793);
-                        Object H2 = composer.H();
-                        if (H2 == composerSentinel) {
-                            H2 = new PreferenceValueSetter(1, systemUpdatesState);
-                            composer.a0(H2);
-                        }
-                        R2.c_2 onValueChange2 = (R2.c_2) H2;
-                        composer.q(false);
+                        R2.c_2 onValueChange2 = rememberSetter(composer, -1492079793, 1, systemUpdatesState, false);
                         D0_2.a(str2, onValueChange2, fullWidth2, false, false, null, WithdrawComposables.idNumberComposable, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         // A.k_2.i gets the companion, the spacing and the composer and returns the
@@ -305,25 +248,17 @@
                         composer2.L();
                     } else {
                         // The button is enabled only when neither loggingOut nor deleting is set.
-                        // For example, loggingOut=false and deleting=true gives false. Each flag
-                        // is read from the state at that moment, so the result follows the latest
-                        // account.ui.MeUiState on every pass.
-                        boolean enabled = !((account.ui.MeUiState) systemUpdatesState.getValue()).loggingOut && !((account.ui.MeUiState) systemUpdatesState.getValue()).deleting;
+                        // For example, loggingOut=false and deleting=true gives false. The state
+                        // is read on every pass, so the result follows the latest
+                        // account.ui.MeUiState.
+                        boolean enabled = isAccountIdle(systemUpdatesState);
                         X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(16,
                                 0.0F, 2, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F)), 0.0F, 20, 0.0F, 0.0F, 13),
                                 46);
-                        composer2.Q(-1266998159);
                         // When g returns true or the slot holds the sentinel, a new ItemLambda of
                         // variant 16 over the first state is built and stored with a0. Otherwise
                         // the cached callback is reused.
-                        boolean changed = composer2.g(notifyCommentsState);
-                        Object H3 = composer2.H();
-                        if (changed || H3 == composerSentinel) {
-                            H3 = new ItemLambda(16, notifyCommentsState);
-                            composer2.a0(H3);
-                        }
-                        R2.a_2 onClick = (R2.a_2) H3;
-                        composer2.q(false);
+                        R2.a_2 onClick = rememberClick(composer2, -1266998159, 16, notifyCommentsState);
                         // The content slot gets an AccountContent of variant 9 over the second
                         // state, wrapped by T.f_2.b under key -440359287.
                         M0_2.g(onClick, buttonModifier, enabled, null, null, null, null, null, null, T.f_2.b(-440359287, new AccountContent(9, systemUpdatesState), composer2),
@@ -340,22 +275,14 @@
                     if ((intValue3 & 17) == 16 && composer3.y()) {
                         composer3.L();
                     } else {
-                        // Same enabling rule as case 1 with the two flags checked in reverse
-                        // order. Both must be false for the button to be enabled.
-                        boolean enabled = !((account.ui.MeUiState) systemUpdatesState.getValue()).deleting && !((account.ui.MeUiState) systemUpdatesState.getValue()).loggingOut;
+                        // Same enabling rule as case 1. Both flags must be false for the button
+                        // to be enabled.
+                        boolean enabled = isAccountIdle(systemUpdatesState);
                         X.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-                        composer3.Q(-1266971183);
-                        boolean changed = composer3.g(notifyCommentsState);
-                        Object H4 = composer3.H();
-                        if (changed || H4 == composerSentinel) {
-                            // Case 2 differs from case 1 only in using ItemLambda variant 17,
-                            // AccountContent variant 10, the call M0_2.i and a modifier built from
-                            // the companion with the 1.0F factor alone.
-                            H4 = new ItemLambda(17, notifyCommentsState);
-                            composer3.a0(H4);
-                        }
-                        R2.a_2 onClick = (R2.a_2) H4;
-                        composer3.q(false);
+                        // Case 2 differs from case 1 only in using ItemLambda variant 17,
+                        // AccountContent variant 10, the call M0_2.i and a modifier built from
+                        // the companion with the 1.0F factor alone.
+                        R2.a_2 onClick = rememberClick(composer3, -1266971183, 17, notifyCommentsState);
                         M0_2.i(onClick, buttonModifier, enabled, null, null, null, null, null, null, T.f_2.b(1187953213, new AccountContent(10, systemUpdatesState), composer3),
                                 composer3, 805306416, 504);
                     }
@@ -370,28 +297,10 @@
                     if ((intValue4 & 17) == 16 && composer4.y()) {
                         composer4.L();
                     } else {
-                        // This column uses the plain companion modifier with no padding, and
-                        // passes the v0.i_2 setters directly instead of holding them in locals.
+                        // This column uses the plain companion modifier with no padding.
                         X.l_2 cardModifier = X.l_2.a;
                         v_2 columnPolicy = t_2.a(r.m_2.c, X.b_2.o, composer4, 0);
-                        int columnKey = composer4.P;
-                        m0_2 columnLocals = composer4.n();
-                        X.o_2 columnModifier = X.a_2.d(composer4, cardModifier);
-                        v0.j_2.c.getClass();
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        composer4.U();
-                        if (composer4.O) {
-                            composer4.m(nodeFactory);
-                        } else {
-                            composer4.d0();
-                        }
-                        L.d_2.R(composer4, v0.i_2.e, columnPolicy);
-                        L.d_2.R(composer4, v0.i_2.d, columnLocals);
-                        v0.h_2 setCompositeKey = v0.i_2.f;
-                        if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.H(), columnKey)) {
-                            A.k_2.t(columnKey, composer4, columnKey, setCompositeKey);
-                        }
-                        L.d_2.R(composer4, v0.i_2.c, columnModifier);
+                        emitLayoutNode(composer4, columnPolicy, cardModifier);
                         K_2 titleStyle = ((J1_2) composer4.l(K1_2.a)).i;
                         // The title takes a modifier built from the companion with 16, 14 and mask
                         // 12, and takes its style from field i of the K1_2.a local.
@@ -407,33 +316,17 @@
                         // the first state must hold a non-null Boolean. The second state is read
                         // the same way below.
                         boolean booleanValue = (Boolean) notifyCommentsState.getValue();
-                        composer4.Q(2095130939);
-                        boolean changed = composer4.g(notifyCommentsState);
-                        Object H5 = composer4.H();
                         // PreferenceValueSetter variant 14 is cached for the first state and
                         // variant 15 for the second. Each is rebuilt when g returns true for its
                         // own state or its slot still holds the sentinel.
-                        if (changed || H5 == composerSentinel) {
-                            H5 = new PreferenceValueSetter(14, notifyCommentsState);
-                            composer4.a0(H5);
-                        }
-                        R2.c_2 onCheckedChange = (R2.c_2) H5;
-                        composer4.q(false);
+                        R2.c_2 onCheckedChange = rememberSetter(composer4, 2095130939, 14, notifyCommentsState, true);
                         app.settings.SettingsScreens.switchRow("\u4e92\u52a8\u901a\u77e5",
                                 "\u8bc4\u8bba\u3001\u6536\u85cf\u4e0e\u5708\u5b50\u6d88\u606f", booleanValue, onCheckedChange, composer4,
                                 54);
                         // M0_2.e is called between the two rows with null, 0.0F, 0L and flag 0.
                         M0_2.e(null, 0.0F, 0L, composer4, 0);
                         boolean booleanValue2 = (Boolean) systemUpdatesState.getValue();
-                        composer4.Q(2095143865);
-                        boolean changed2 = composer4.g(systemUpdatesState);
-                        Object H6 = composer4.H();
-                        if (changed2 || H6 == composerSentinel) {
-                            H6 = new PreferenceValueSetter(15, systemUpdatesState);
-                            composer4.a0(H6);
-                        }
-                        R2.c_2 onCheckedChange2 = (R2.c_2) H6;
-                        composer4.q(false);
+                        R2.c_2 onCheckedChange2 = rememberSetter(composer4, 2095143865, 15, systemUpdatesState, true);
                         app.settings.SettingsScreens.switchRow("\u7cfb\u7edf\u516c\u544a",
                                 "\u7248\u672c\u66f4\u65b0\u4e0e\u5e73\u53f0\u89c4\u5219\u53d8\u66f4", booleanValue2,
                                 onCheckedChange2, composer4, 54);
@@ -444,4 +337,83 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and fills it in, as every column and row in h needs. The measure
+     * policy must already be computed. The current P key, n() and the modifier from X.a_2.d are
+     * captured before U() is called. When O is true a new node is made through m with the
+     * v0.i_2.b factory, otherwise d0() is called instead. The policy, locals and modifier setters
+     * then act on that node, and the composite-key setter runs only when O is true or when H()
+     * returns a value unequal to the key, so an unchanged key is not written again. The caller
+     * closes the node with q(true).
+     */
+    private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int nodeKey = composer.P;
+        m0_2 nodeLocals = composer.n();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(composer, v0.i_2.e, measurePolicy);
+        L.d_2.R(composer, v0.i_2.d, nodeLocals);
+        v0.h_2 setCompositeKey = v0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), nodeKey)) {
+            A.k_2.t(nodeKey, composer, nodeKey, setCompositeKey);
+        }
+        L.d_2.R(composer, v0.i_2.c, nodeModifier);
+    }
+
+    /**
+     * Looks up the PreferenceValueSetter cached in the group with the given key. A new setter of
+     * the given variant over the state is built and stored with a0 when the slot still holds the
+     * sentinel L.l_2.a, or, if keyedOnState is true, when g reports the state as changed. With
+     * keyedOnState false, g is not called at all.
+     */
+    private static R2.c_2 rememberSetter(L.p_2 composer, int groupKey, int setterVariant, b0_2 state, boolean keyedOnState) {
+        V_2 sentinel = L.l_2.a;
+        composer.Q(groupKey);
+        boolean changed = keyedOnState && composer.g(state);
+        Object cached = composer.H();
+        if (changed || cached == sentinel) {
+            cached = new PreferenceValueSetter(setterVariant, state);
+            composer.a0(cached);
+        }
+        R2.c_2 setter = (R2.c_2) cached;
+        composer.q(false);
+        return setter;
+    }
+
+    /**
+     * Looks up the ItemLambda cached in the group with the given key. A new one of the given
+     * variant over the state is built and stored with a0 when g reports the state as changed or
+     * the slot still holds the sentinel L.l_2.a.
+     */
+    private static R2.a_2 rememberClick(L.p_2 composer, int groupKey, int lambdaVariant, b0_2 state) {
+        V_2 sentinel = L.l_2.a;
+        composer.Q(groupKey);
+        boolean changed = composer.g(state);
+        Object cached = composer.H();
+        if (changed || cached == sentinel) {
+            cached = new ItemLambda(lambdaVariant, state);
+            composer.a0(cached);
+        }
+        R2.a_2 onClick = (R2.a_2) cached;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Reads the account.ui.MeUiState held by the state once and returns true only when neither
+     * loggingOut nor deleting is set. A value of another type fails its cast with
+     * ClassCastException.
+     */
+    private static boolean isAccountIdle(b0_2 accountState) {
+        account.ui.MeUiState state = (account.ui.MeUiState) accountState.getValue();
+        return !state.loggingOut && !state.deleting;
+    }
 }
